When a recommend entry fails to parse, the JSONException only carries the JSON library's own message. That message names at most a bare key. It does not say which recommended item was being read, or whether the key belongs to the item itself, to its "parent_info" object or to its "thumbs" object. In a long "recommends" array the bad entry is hard to find.

Separately, the thumb getters fail with a message-less NullPointerException when the entry was never parsed or its parsing stopped early.

Parse failures should name the item and the offending field and keep the original error as the cause. Reading thumbs from an incompletely parsed entry should fail with a clear explanation.

Today fromJson reads "object_id", "sub_title", "detail", "parent_info" with its "parent_name", and "thumbs" in sequence, each through the throwing getters of JSONObject. Any missing or mistyped field ends the method with whatever JSONException org.json produced. That exception describes the key in isolation. A missing "parent_name" and a missing top-level field look alike, apart from the key itself. Nothing in the message identifies the entry. Because the enclosing recommend list is parsed in one go through JsonListParser.parseList, the caller gets no hint which element of the "recommends" array was at fault. Failures inside OnDemandProgramInfo.fromJson or ThumbInfo.fromJson are even less traceable, since their keys belong to a nested object.

I want one place that turns any of these failures into a message of the form: cannot parse recommend item, then the object id if it was already read, then which field was invalid or missing, then the original message in parentheses. The original exception stays attached as the cause, so no information is lost. The simplest way to know which field failed is a local label that is updated just before each step. The whole body sits inside a single try/catch that rethrows through a small helper.

I prefer this to one try/catch per field. That would repeat the same catch six times and make the method hard to read. A single catch also covers the nested parsers without special cases: a failure inside the "detail" object is reported against "detail", and one inside "thumbs" against "thumbs". For the parent name I use the label "parent_info.parent_name", so it is clear the key lives in the nested object. "parent_id" is read with optInt and cannot fail, so it keeps its current meaning: absent becomes 0 and that 0 becomes the program's channel id.

The object id goes into a local before it reaches setObjectId. The helper receives that local rather than the field. This matters when an instance is reused: if a second parse fails at "object_id", the message must not show the id from the first parse. When the id is not yet known, the message simply leaves it out.

For building the wrapped exception I construct a JSONException from a String and then call initCause. The two-argument constructor is not present in every org.json flavour this code may run against. initCause is safe on an exception created without a cause. The original message is appended only when it is non-null, so a cause without text does not produce "(null)".

The thumb getters are the other weak spot. Today they dereference thumbInfo directly, and the existing comment even warns that they lack a check. On an instance that never went through fromJson, or whose parse failed before reaching "thumbs", they throw a bare NullPointerException. I route all four of them, getLargeThumb, getMediumThumb, getSmallThumb and getThumbs, through one private accessor. It throws an IllegalStateException saying the thumbs of the item are unavailable because fromJson has not completed successfully. That is one behaviour change a caller could notice: the exception type changes from NullPointerException to IllegalStateException, with a message. getThumbs still returns a fresh map from toMap on success.

To make that accessor truthful, thumbInfo has to be null whenever the last parse did not finish. So I clear it before the try. The ThumbInfo is built in a local and assigned only after its own fromJson returns. Today, when "thumbs" is missing, thumbInfo is already an empty ThumbInfo and the getters quietly return whatever an unfilled one yields. After the change they report the failed parse instead. Both comments that speak about this get updated: the one above the thumbs step and the class header. The header should now say that failures name the item and field and keep the cause.

Two examples. An entry {"object_id":"42","sub_title":"s","detail":{…valid…},"parent_info":{"parent_id":7},"thumbs":{…}} currently fails with only org.json's note that "parent_name" was not found. After the change it fails with: Cannot parse recommend item "42": invalid or missing "parent_info.parent_name", followed by that same note in parentheses, with the original exception as the cause. An entry with no "object_id" at all yields: Cannot parse recommend item: invalid or missing "object_id", followed by the library text. Successful parses set exactly the same values as before, in the same order. The parent id is still copied into the program after its detail is parsed.

super.fromJson stays outside the try, so BaseInfo's own failures keep their current form. I do not claim to know what that method reads. Runtime exceptions from the nested parsers, if there are any, also pass through untouched. I only translate JSONException, which is what the method declares.

A test should pin down a few things. Each missing field yields a JSONException whose message contains the right label, and the id when it was present. getCause returns the original exception. A "parent_info" holding only "parent_name" still parses with parentId 0. Calling getLargeThumb on a fresh instance, or after a parse that failed, throws IllegalStateException rather than NullPointerException. A complete entry returns the same thumbs and parent data as today.

@@ -1,8 +1,10 @@
 /*
  * One recommended entry wrapping an on-demand program. fromJson requires "object_id", "sub_title",
  * a "detail" object parsed into an OnDemandProgramInfo, a "parent_info" object and a "thumbs"
- * object, and throws JSONException if any is missing. The parent's id is copied into the program
- * as its channel id. The thumb getters and getThumbs read the ThumbInfo built here.
+ * object. If any is missing or malformed it throws a JSONException whose message names the item
+ * (when its object id is known) and the failing field, with the original exception as its cause.
+ * The parent's id is copied into the program as its channel id. The thumb getters and getThumbs
+ * read the ThumbInfo built here and throw IllegalStateException if the last parse did not complete.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -26,30 +28,66 @@
     @Override
     public void fromJson(JSONObject json) throws JSONException {
         super.fromJson(json);
-        setObjectId(json.getString("object_id"));
-        setSubTitle(json.getString("sub_title"));
-        programInfo = new OnDemandProgramInfo();
-        programInfo.fromJson(json.getJSONObject("detail"));
-        JSONObject jsonObject = json.getJSONObject("parent_info");
-        // optInt yields 0 when "parent_id" is absent, whereas "parent_name" below is required and
-        // throws if missing.
-        parentId = jsonObject.optInt("parent_id");
-        // Runs after the detail JSON has been parsed, so this parent id is the channel id the
-        // program keeps.
-        programInfo.setChannelId(parentId);
-        parentTitle = jsonObject.getString("parent_name");
-        thumbInfo = new ThumbInfo();
-        // This call must succeed for the thumb getters to work, since they read thumbInfo without
-        // a null check.
-        thumbInfo.fromJson(json.getJSONObject("thumbs"));
+        thumbInfo = null;
+        String id = null;
+        String field = "object_id";
+        try {
+            id = json.getString("object_id");
+            setObjectId(id);
+            field = "sub_title";
+            setSubTitle(json.getString("sub_title"));
+            field = "detail";
+            programInfo = new OnDemandProgramInfo();
+            programInfo.fromJson(json.getJSONObject("detail"));
+            field = "parent_info";
+            JSONObject jsonObject = json.getJSONObject("parent_info");
+            // optInt yields 0 when "parent_id" is absent, whereas "parent_name" below is required and
+            // throws if missing.
+            parentId = jsonObject.optInt("parent_id");
+            // Runs after the detail JSON has been parsed, so this parent id is the channel id the
+            // program keeps.
+            programInfo.setChannelId(parentId);
+            field = "parent_info.parent_name";
+            parentTitle = jsonObject.getString("parent_name");
+            field = "thumbs";
+            // Assigned only once fully parsed, so the thumb getters can tell a failed parse apart.
+            ThumbInfo thumbs = new ThumbInfo();
+            thumbs.fromJson(json.getJSONObject("thumbs"));
+            thumbInfo = thumbs;
+        } catch (JSONException e) {
+            throw parseFailure(id, field, e);
+        }
+    }
+
+    private static JSONException parseFailure(String id, String field, JSONException cause) {
+        StringBuilder message = new StringBuilder("Cannot parse recommend item");
+        if (id != null) {
+            message.append(" \"").append(id).append('"');
+        }
+        message.append(": invalid or missing \"").append(field).append('"');
+        if (cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(')');
+        }
+        JSONException wrapped = new JSONException(message.toString());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private ThumbInfo requireThumbInfo() {
+        if (thumbInfo == null) {
+            throw new IllegalStateException("Thumbs of recommend item "
+                    + (objectId == null ? "(unknown)" : "\"" + objectId + "\"")
+                    + " are not available; fromJson has not completed successfully");
+        }
+        return thumbInfo;
     }
 
     public String getLargeThumb() {
-        return thumbInfo.getLargeThumb();
+        return requireThumbInfo().getLargeThumb();
     }
 
     public String getMediumThumb() {
-        return thumbInfo.getMediumThumb();
+        return requireThumbInfo().getMediumThumb();
     }
 
     public String getObjectId() {
@@ -69,7 +107,7 @@
     }
 
     public String getSmallThumb() {
-        return thumbInfo.getSmallThumb();
+        return requireThumbInfo().getSmallThumb();
     }
 
     public String getSubTitle() {
@@ -78,7 +116,7 @@
 
     public HashMap<String, String> getThumbs() {
         // Returns the map ThumbInfo.toMap builds, a new one on each call.
-        return thumbInfo.toMap();
+        return requireThumbInfo().toMap();
     }
 
     public void setObjectId(String objectId) {
